The row for sending a test webhook notification gives mixed signals. While webhooks are switched off, its subtitle says they must be enabled first, yet the row and its button stay usable whenever the caller allows them. The same subtitle also appears when no webhook configuration has been loaded, so someone who has webhooks on may be told to turn them on.

The row and its button should be available only when the loaded configuration has webhooks enabled and the caller permits it. A missing configuration should get its own subtitle. The two existing subtitles keep their wording.

The row branch reads the settings out of the webhook UI state and turns them into a subtitle with a single test: settings present and settings.enabled true gives the long text about the test ignoring the master switch, and everything else gives "需先启用 Webhook 通知". Further down, the value handed to the row and to the nested button is simply this.enabled. The settings influence the words and nothing else, so the row can state a precondition that it does not apply to its own controls.

This matters in practice because TunnelScreenLambda builds the row with index 1 and a literal true for the enabled flag. With that flag, a state whose settings have enabled set to false yields the subtitle asking for webhooks to be switched on, next to a row and a button that are both told they are enabled. The user reads one thing and is offered another. What the tap then does is decided in ActionTask2, and I would rather not make the row's honesty depend on that.

The second problem is that the one condition folds two situations together. Null settings mean that no configuration is at hand, which says nothing about whether webhooks are on. Telling the user to enable them is a guess, and it is a wrong one for anybody whose configuration does have them on and has simply not arrived. That case deserves its own sentence. I word it as the configuration not having been read yet and a test not being possible for now, which holds whether loading is still under way or has failed; the null alone does not tell me which, so the text should not claim either.

For availability I combine the two sources: the caller's flag and the condition that settings exist and are enabled. The caller's flag can still turn the row off, but it can no longer turn it on against the configuration. I considered leaving this to callers, since they already pass a flag. That would make each of them repeat a rule the row already knows well enough to print, and the literal true shows how easily it is left out. Keeping the constructor as it is also means that existing construction code compiles unchanged.

The rule and the wording go into two small static helpers that take the WebhookUiState, with the three subtitles as named constants. A nested conditional expression in place would work too, but three outcomes with two long strings are hard to read inside the draw code, and the explanation of what the long subtitle means sits better beside the string itself. The branch then reads the state once and gives that same object to both helpers, so the subtitle and the flag come from one snapshot.

Take the flag as true and settings as null. Under the present lines the subtitle is "需先启用 Webhook 通知" and the value passed on is true. Under the new lines the subtitle is "尚未读取到 Webhook 配置，暂时无法试发" and the value is false. With settings present but enabled false, the text is the same before and after, while the value goes from true to false. With settings present and enabled true, both the text and the value, true, are what they are today. If the caller passes false, the controls are off in every case, as now, and only the null case reads differently.

One consequence needs accepting knowingly: if loading the configuration fails and settings stay null, the test cannot be started from this row. I think that is right, because a test against a configuration nobody has read is exactly the unclear situation the subtitle now describes. Once the state carries settings, the row should follow on the next recomposition, since the value is computed from the state on every pass and is not remembered.

The nested button needs no logic of its own, because the row already gives it a flag and I pass the combined value there. An instance built directly with index 0 keeps receiving exactly what its creator passes. The class comment does have to change, though: it says the nested instance shares the row's enabled flag, and that stops being true once the row narrows it. The comment beside the row call gets the same care, so that it says the combined value is shared.

A test should pin the combinations of caller flag and settings: null, present and off, present and on, each with the flag true and false. Only present and on with a true flag may leave the controls available, and the row and the button must always receive the same value. The three subtitles should be checked by their text, with the null case asserted to differ from the switched-off one, since that is the distinction most easily lost again.

@@ -1,8 +1,10 @@
 /*
  * Draws the webhook test-send controls, using one class for two composable bodies selected by
  * index. Index 0 draws a small subtle "试发" (try send) button. Any other index draws a settings row
- * whose trailing content is a nested index-0 instance with the same viewModel, state and enabled
- * flag. Both click handlers are ActionTask2 objects kept across recompositions and rebuilt only
+ * whose trailing content is a nested index-0 instance with the same viewModel and state. The row
+ * and its nested button are available only while the caller allows it and the loaded webhook
+ * configuration is switched on; the subtitle tells a missing configuration from a switched-off
+ * one. Both click handlers are ActionTask2 objects kept across recompositions and rebuilt only
  * when gi.i reports a changed viewModel.
  */
 package unnamed;
@@ -10,6 +12,18 @@
 import kotlin.Unit;
 
 public final class TestSendContent implements Function2 {
+    /** Row subtitle while there is no configuration, so its switch position is unknown. */
+    private static final String SUBTITLE_NOT_LOADED = "尚未读取到 Webhook 配置，暂时无法试发";
+
+    /** Row subtitle while webhooks are switched off: they must be enabled first. */
+    private static final String SUBTITLE_SWITCHED_OFF = "需先启用 Webhook 通知";
+
+    /**
+     * Row subtitle while a test can be sent: it ignores the master switch, do-not-disturb and
+     * scene selection, and only checks that the HTTP link works.
+     */
+    private static final String SUBTITLE_READY = "不受总开关、免打扰与场景勾选约束，仅验证这条 HTTP 链路是否可用";
+
     public final int index;
     public final DashboardViewModel viewModel;
     public final boolean enabled;
@@ -20,6 +34,19 @@
         this.viewModel = clickHandler;
         this.enabled = enabled;
         this.stateHolder = state;
+    }
+
+    /** Whether the configuration is loaded and has webhooks switched on. */
+    private static boolean canSendTest(WebhookUiState webhook) {
+        return webhook.settings != null && webhook.settings.enabled;
+    }
+
+    /** Picks the row subtitle that matches the configuration in the given state. */
+    private static String testSubtitle(WebhookUiState webhook) {
+        if (webhook.settings == null) {
+            return SUBTITLE_NOT_LOADED;
+        }
+        return canSendTest(webhook) ? SUBTITLE_READY : SUBTITLE_SWITCHED_OFF;
     }
 
     @Override
@@ -56,25 +83,22 @@
                     gi0 gi = (gi0) composerArg;
                     int intValue = (Integer) changedArg;
                     if (gi.T(intValue & 1, (intValue & 3) != 2)) {
-                        com.elronix.data.model.WebhookConfigResponse settings = ((WebhookUiState) state.getValue()).settings;
-                        // When webhooks are enabled, the subtitle says the test ignores the master
-                        // switch, do-not-disturb and scene selection, and only checks that the
-                        // HTTP link works. Otherwise it says webhook notifications must be enabled
-                        // first.
-                        String s = settings != null && settings.enabled
-                                ? "不受总开关、免打扰与场景勾选约束，仅验证这条 HTTP 链路是否可用"
-                                : "需先启用 Webhook 通知";
+                        // One read of the state feeds both the subtitle and the enabled value, so
+                        // the text and the controls cannot disagree.
+                        WebhookUiState webhook = (WebhookUiState) state.getValue();
+                        String s = testSubtitle(webhook);
                         boolean viewModelChanged = gi.i(clickHandler);
                         Object onClick = gi.Q();
                         if (viewModelChanged || onClick == empty) {
                             onClick = new ActionTask2(clickHandler, 6);
                             gi.m0(onClick);
                         }
-                        boolean isEnabled;
+                        // The caller can switch the row off, but not on against the configuration.
+                        boolean isEnabled = this.enabled && canSendTest(webhook);
                         // The row's click uses ActionTask2 variant 6, separate from the button's
-                        // variant 7. The same enabled value is passed to the row and to the nested
-                        // button so they agree.
-                        MathUtils.settingItem("发送测试通知", s, (dw1) onClick, cw0.S(1068660460, new TestSendContent(0, clickHandler, state, isEnabled = this.enabled), gi), null, 0L, null, isEnabled, 0, 0, gi, 3078, 880);
+                        // variant 7. The same combined value is passed to the row and to the
+                        // nested button so they agree.
+                        MathUtils.settingItem("发送测试通知", s, (dw1) onClick, cw0.S(1068660460, new TestSendContent(0, clickHandler, state, isEnabled), gi), null, 0L, null, isEnabled, 0, 0, gi, 3078, 880);
                     } else {
                         gi.W();
                     }
